The data generation checks only compare the text of a few chosen ids. A blockstate or item definition can name a model file that generation never wrote. A tag can point at a "#zam:" tag that does not exist. A recipe can bind a key to a missing item tag. In each case the test still passes, because it compares the string and never looks for the file behind it. The game would then show a missing model or fail to load the tag. The tests should require that every mod-owned model id and tag reference in the written output leads to a file that was actually written.

The test class reads the generated JSON back from the output root found next to fabric.mod.json. Most of its checks work on strings. A blockstate variant is compared to an expected model id such as "zam:block/marine_stairs_inner". A tag's values are compared as a list, for example "#zam:marine_logs" inside the vanilla logs tag. The recipe key M is compared to "#zam:pokemon_discs". None of these checks asks whether the file that id names is present. The one test that looks at the file system, oneRunWritesEveryProviderAndTheRegistryEntries, only checks that each output folder holds at least one file.

This leaves a real gap. A model provider can write a blockstate whose variants point at "zam:block/marine_stairs_outer" while failing to write that model. Today nothing catches it, because the stairs check reads only the facing=north,half=bottom,shape=inner_left variant and compares its string. The same goes for item definitions under assets/zam/items and for "parent" links between the mod's own model files. On the data side, a tag that references another zam tag only by name is never followed to that tag's file.

The most useful addition is a test that follows references instead of comparing them. Model ids and tag references both map to files by a fixed rule. A model id "ns:path" lives at assets/ns/models/path.json. A tag reference "#ns:path" found in a tag of registry r lives at data/ns/tags/r/path.json. Both rules are simple to express with the same extension-less path convention that json already uses. So I want a small helper that says whether a path was written, and two helpers that turn a model id or a tag reference into such a path.

I could instead add more hand-picked string comparisons, one per variant or per tag. That is exactly the weakness I want to remove. It pins a handful of examples and cannot notice the ones nobody thought to list. Walking the written folders finds every reference the generators produced, whatever their number. So I need one more helper that lists every .json below a folder, relative to the output root and without the extension. Files.walk inside try-with-resources does that, as the existing Files.list call already does for folder listing. I normalise backslashes to forward slashes so that paths fed back into json and written look the same on every system, and I sort them so failures come in a stable order.

To find the references themselves I need a tree walk over parsed JSON. Blockstates can hold "variants" or "multipart", with a single object or an array of objects per case. Item definitions nest "model" objects inside conditions and selects, and the real id sits in an inner "model" string. A recursive collector handles all of these shapes at once. It gathers every string member with a given key. When a member with that key is an object rather than a string, it simply descends into it. For recipes the key under which a tag appears varies: single letters in a pattern key, "ingredient", or elements of an "ingredients" array. So the collector also accepts a null key meaning every string, array elements included.

Vanilla ids must be skipped. "minecraft:block/cube_all" or "minecraft:item/generated" ship with the game and are never written into this output, so only ids beginning with "zam:" are checked. Likewise only tag references beginning with "#zam:" are followed. Plain ids such as "zam:pokemon_case" name items or blocks, not files, so they are left alone.

The registry of a tag reference comes from the folder of the tag that holds it. For data/minecraft/tags/block/logs the part after "tags/" is "block/logs", and the first segment "block" is the registry. Nested folders like mineable/axe still give "block" because only the first segment counts. Biome tags are the exception, since their registry has two segments. For data/zam/tags/worldgen/biome/has_structure/pine_totem the registry must be "worldgen/biome". Taking only the first segment would give "worldgen" and a wrong path. So a first segment of "worldgen" takes the second segment along. Tag values can also be written as objects with an "id". The walk reads such an entry through its id instead of letting getAsString throw, which the existing strings helper would do.

Here is how one reference works out. The value "#zam:marine_logs" in data/minecraft/tags/block/logs becomes registry "block" and path data/zam/tags/block/marine_logs. The check then asks for data/zam/tags/block/marine_logs.json to be a regular file. The stairs variant model "zam:block/marine_stairs_inner" becomes assets/zam/models/block/marine_stairs_inner, checked with the .json suffix added. Today a missing marine_stairs_outer model passes every test. With the walk, the failure message is the id "zam:block/marine_stairs_outer" itself.

Recipes are walked across the whole data/zam/recipe folder. Each string starting with "#zam:" is resolved as an item tag, so "#zam:pokemon_discs" must lead to data/zam/tags/item/pokemon_discs. Smithing trim recipes name "zam:melody" without a hash, so the walk does not treat them as tags.

There is a quiet way the new test could pass without testing anything: a change in item definition layout could leave the collector finding no model strings at all. To guard against that, the walk also asserts that the collected models include "zam:block/marine_stairs_inner". That id is already pinned by the stairs test, so the walk must at least reach the blockstates.

Besides the sweeping test, the models test itself gets sharper in the places it already reads. It loops over all 40 stairs variants and over the marine_log axis variants, and requires each named model to be written. That keeps the check close to the blockstate it describes, and the variant key doubles as the failure message. These variants are written as single objects with a "model" member, which the existing inner_left check already relies on.

Nothing is loosened. Every existing assertion keeps its exact text, order and count, and the new checks only add requirements. The helpers rely on out having been set by classesRoot, as json already does, so they only work inside tests, as the field's comment says. New imports are ArrayList for the collected lists and Map for iterating object members.

The header comment lists the output families the tests cover. I extend it to say that a last test follows model ids and tag references to the files behind them, so the description stays true. No other comment becomes false: the comments on json, tag and compact still describe those helpers exactly.

@@ -4,7 +4,8 @@
  * parsed object, a tag's value list or a compact string. Each test covers one output family: tags,
  * block loot tables, blockstates and models, recipes, and the registry entries such as
  * enchantments, trims and jukebox songs. Many checks compare whole compact strings, so key order
- * and number text in the files must match exactly.
+ * and number text in the files must match exactly. A last test follows the model ids and tag
+ * references the files name and requires a written file behind each one in the zam namespace.
  */
 package net.zalvolio.zam;
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,61 @@
         // number's original text, so "2.0" stays "2.0" and exact comparisons depend on the
         // generator's key order.
         return json(path).toString();
+    }
+
+    private static boolean written(String path) {
+        // The same path convention as json: relative to the output root and without the
+        // extension, which is added here.
+        return Files.isRegularFile(out.resolve(path + ".json"));
+    }
+
+    private static String modelFile(String id) {
+        // "zam:block/marine_stairs_inner" names assets/zam/models/block/marine_stairs_inner; the
+        // id's namespace chooses the assets folder.
+        int colon = id.indexOf(':');
+        return "assets/" + id.substring(0, colon) + "/models/" + id.substring(colon + 1);
+    }
+
+    private static String tagFile(String registry, String reference) {
+        // "#zam:marine_logs" found in a block tag names data/zam/tags/block/marine_logs; the
+        // leading # is dropped and the registry is that of the tag holding the reference.
+        int colon = reference.indexOf(':');
+        return "data/" + reference.substring(1, colon) + "/tags/" + registry + "/" + reference.substring(colon + 1);
+    }
+
+    private static void collect(JsonElement element, String key, List<String> found) {
+        // Walks the whole tree and gathers every string member named key, however deep it sits,
+        // so variants, multipart parts and nested item model definitions are all reached; a
+        // member named key that holds an object is descended into. With a null key every string
+        // is gathered, array elements included.
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (member.getValue().isJsonPrimitive() && (key == null || member.getKey().equals(key))) {
+                    found.add(member.getValue().getAsString());
+                } else {
+                    collect(member.getValue(), key, found);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (child.isJsonPrimitive() && key == null) {
+                    found.add(child.getAsString());
+                } else {
+                    collect(child, key, found);
+                }
+            }
+        }
+    }
+
+    private static List<String> jsonFiles(String folder) throws Exception {
+        // Every .json below folder, relative to the output root, without the extension and with
+        // forward slashes, so each result can go straight to json or written.
+        try (Stream<Path> files = Files.walk(out.resolve(folder))) {
+            return files.filter(file -> file.toString().endsWith(".json")).map(file -> {
+                String relative = out.relativize(file).toString().replace('\\', '/');
+                return relative.substring(0, relative.length() - ".json".length());
+            }).sorted().toList();
+        }
     }
 
     @Test
@@ -146,9 +204,18 @@
         // "facing=…,half=…,shape=…".
         assertEquals(40, stairs.size());
         assertEquals("zam:block/marine_stairs_inner", stairs.getAsJsonObject("facing=north,half=bottom,shape=inner_left").get("model").getAsString());
+        // Every stairs variant must name a model that was written, not only the one pinned above;
+        // the variant key is the failure message.
+        for (String variant : stairs.keySet()) {
+            assertTrue(written(modelFile(stairs.getAsJsonObject(variant).get("model").getAsString())), variant);
+        }
         // List.copyOf keeps the file's key order, so the three axis variants must be written x, y,
         // z.
-        assertEquals(List.of("axis=x", "axis=y", "axis=z"), List.copyOf(json("assets/zam/blockstates/marine_log").getAsJsonObject("variants").keySet()));
+        JsonObject log = json("assets/zam/blockstates/marine_log").getAsJsonObject("variants");
+        assertEquals(List.of("axis=x", "axis=y", "axis=z"), List.copyOf(log.keySet()));
+        for (String axis : log.keySet()) {
+            assertTrue(written(modelFile(log.getAsJsonObject(axis).get("model").getAsString())), axis);
+        }
         assertEquals("{\"parent\":\"minecraft:block/cube_column\",\"textures\":{\"end\":\"zam:block/echo_froglight_top\",\"side\":\"zam:block/echo_froglight\"}}",
             compact("assets/zam/models/block/echo_froglight"));
         // The double slab reuses the full pinecone_shingles block model rather than a slab model
@@ -225,4 +292,53 @@
         assertEquals("{\"sound_event\":{\"sound_id\":\"zam:celeste_awake\"},\"description\":{\"translate\":\"jukebox_song.zam.celeste_awake\"},"
             + "\"length_in_seconds\":180.0,\"comparator_output\":15}", compact("data/zam/jukebox_song/celeste_awake"));
     }
+
+    @Test
+    void referencesPointAtWrittenFiles() throws Exception {
+        List<String> models = new ArrayList<>();
+        for (String folder : List.of("assets/zam/blockstates", "assets/zam/items")) {
+            for (String file : jsonFiles(folder)) {
+                collect(json(file), "model", models);
+            }
+        }
+        for (String file : jsonFiles("assets/zam/models")) {
+            collect(json(file), "parent", models);
+        }
+        // The walk must at least reach the stairs variant pinned elsewhere, so an empty walk
+        // cannot pass.
+        assertTrue(models.contains("zam:block/marine_stairs_inner"));
+        // Vanilla models ship with the game, so only the mod's own ids need a file here.
+        for (String model : models) {
+            if (model.startsWith("zam:")) {
+                assertTrue(written(modelFile(model)), model);
+            }
+        }
+        for (String namespace : List.of("zam", "minecraft")) {
+            String root = "data/" + namespace + "/tags/";
+            for (String file : jsonFiles(root)) {
+                // The registry is the first folder below tags, except worldgen registries such
+                // as worldgen/biome, which take two.
+                String[] parts = file.substring(root.length()).split("/");
+                String registry = parts[0].equals("worldgen") ? parts[0] + "/" + parts[1] : parts[0];
+                for (JsonElement value : json(file).getAsJsonArray("values")) {
+                    // An entry written as an object is read through its id.
+                    String entry = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+                    if (entry.startsWith("#zam:")) {
+                        assertTrue(written(tagFile(registry, entry)), file + " -> " + entry);
+                    }
+                }
+            }
+        }
+        for (String file : jsonFiles("data/zam/recipe")) {
+            // Recipe tags sit under varying keys, so every string is gathered and each "#zam:"
+            // one must be a written item tag.
+            List<String> values = new ArrayList<>();
+            collect(json(file), null, values);
+            for (String value : values) {
+                if (value.startsWith("#zam:")) {
+                    assertTrue(written(tagFile("item", value)), file + " -> " + value);
+                }
+            }
+        }
+    }
 }
